When a Firebase message carries a picture in its notification block and the app posts the notification itself, the picture is ignored and the user only sees title and text. The Firebase library does show that picture when it draws the notification, so the same campaign looks different depending on whether the app is open.

Show the picture in notifications we post, small when collapsed and large when expanded. Only https pictures need support. A picture that is missing, slow, oversized or broken must never cost the user the notification: after at most about five seconds, the text version appears as today.

The notification built here takes its look from two values, displayTitle and displayBody. The title and body go into setContentTitle and setContentText, and the style is a BigTextStyle when displayBody is not null, otherwise no style at all. Nothing in that builder chain asks the message for a picture, so an image set by the sender is dropped without a trace.

That matters because Firebase treats the two app states differently. With the app in the background, a message with a notification block is drawn by the Firebase library, which fetches the image itself. With the app in the foreground, the service receives the message and is responsible for everything on screen. RemoteMessage.Notification already exposes the address as imageUrl, so the information is at hand and only the display side is missing.

I read the picture only from the notification block and not from some data key. A data key would be a new agreement with whoever sends these messages, and I have no basis for choosing its name. imageUrl is an existing field with a settled meaning, and using it removes exactly the difference between the two states.

NotificationCompat wants a Bitmap here, so the bytes have to be fetched before the builder runs. I considered posting the text at once and posting again under the same ID when the picture arrives. That shows text sooner, but it can bring back a notification the user has just swiped away, and it can alert twice unless more flags are set. One post with a bounded wait is easier to reason about, and a message without a picture does not wait at all.

The bound has to be a real one. Firebase calls onMessageReceived on a worker thread, so blocking is allowed, but the time it grants is limited. Socket timeouts alone do not give a total, because a server that sends a few bytes every second never trips a read timeout, and redirects or several addresses for one host multiply the connect time. So the download runs on a single-thread executor and the caller waits on the future for PICTURE_TIMEOUT_SECONDS, which is 5. Whatever the network does, the wait ends there.

Giving up on the future does not stop the download by itself. After the wait, shutdownNow interrupts the worker, and the read loop checks the interrupt flag after each chunk and throws. A read that is blocked in the socket does not necessarily react to an interrupt, which is why the connection also has 4000 millisecond connect and read timeouts. The thread can outlive the wait by a little, but not indefinitely, and its result is ignored.

Size needs two separate limits. The compressed bytes are capped at 1024 * 1024 while reading, so a wrong or missing length header makes no difference. Exactly that many bytes still pass and one more throws. The decoded size is another matter, since a small file can describe a huge image. I therefore decode the bounds first and pick a power-of-two sample size so that the longest edge stays at or above 1024 pixels whenever the source is that large.

Worked through, a 4096 by 2048 image starts at sample size 1. 4096 / 2 is 2048, so it goes to 2; 4096 / 4 is 1024, so it goes to 4; 4096 / 8 is 512, so it stops. The bitmap comes out at about 1024 by 512. A 1600 by 900 image gives 800 on the first check and is decoded at full size. Bytes that are no image report -1 for both bounds, the loop never runs, the second decode returns null, and that becomes an IOException.

All failures lead to the same place. loadPicture wraps the submit and the wait in runCatching, logs a warning through Logger.w in the way the notify failure is handled, and returns null. A status other than 200, a malformed address, a timeout and an undecodable body therefore look identical to the builder. A null picture picks the old displayBody?.let branch, and setLargeIcon(null) leaves the large icon unset, so the result is the text notification of today.

Only https addresses are accepted. Current Android versions refuse clear-text traffic by default, so an http picture would probably fail after starting a connection anyway. Rejecting it up front saves the thread and gives a clear warning. The scheme is compared without regard to case, since a sender may well write it in capitals. That warning does not print the address, as picture addresses can carry signed parameters.

Take a message with body "Sale starts now" and an https picture. Under the present lines the style is BigTextStyle with that text and there is no large icon. Under the new ones, if the picture loads, it becomes the large icon, the expanded view is a BigPictureStyle with the picture, and "Sale starts now" is its summary text. If the server answers 404, loadPicture logs "HTTP 404" inside the error and the builder uses BigTextStyle with the same text as before.

There is one trade-off in that. A notification has a single style, so a long body next to a picture no longer unfolds over several lines as it does with BigTextStyle. I accept that because it is the layout the platform offers for pictures. The call to bigLargeIcon with a null Bitmap hides the thumbnail when expanded, so the same image is not drawn twice; the cast is there to choose between the overloads.

Nothing else has to move. The constants go into the companion object as private members next to initialCode, which stays a @JvmField with value 0, because TaskRunner2 reads it from Java. The opening comment of the file should mention the picture, since it summarises what happens to a message. Network access is probably already granted through the Firebase library's own manifest, but that is worth a check in the merged manifest.

Tests should pin down the fallback first: a null address, an http address, a 404, a body one byte over the limit and a body that is no image must each still post a notification with the text style. A server that trickles bytes should show that the post happens after about five seconds. For the good case, a small valid image should give a notification with a large icon and the picture style. The sample size arithmetic is best checked with the 4096 and 1600 pixel examples, as an off-by-one step there would show up as a blurred picture.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. onMessageReceived merges a message's data and
  * notification fields into a PushPayload and, when push is enabled and the system allows it, posts
- * a notification whose tap opens MainActivity with the merged fields as extras. onNewToken
+ * a notification whose tap opens MainActivity with the merged fields as extras. An https picture
+ * in the notification fields is downloaded first and shown if it arrives in time. onNewToken
  * forwards refreshed tokens to the container. Both callbacks reach AppContainer through the
  * LordanoApplication cast, so they depend on that application's onCreate having already run. The
  * feature toggle is read on every message, so changing push_enabled affects the next message
@@ -15,6 +16,9 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
@@ -25,6 +29,14 @@
 import app.PushHandler
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import log.Logger
 import push.PushPayload
 
@@ -39,6 +51,18 @@
         /** The class's stability flag, which the compiled Java callers read before using it. */
         @JvmField
         val initialCode = 0
+
+        /** Longest time a notification is held back while its picture is loading. */
+        private const val PICTURE_TIMEOUT_SECONDS = 5L
+
+        /** Connect and read timeout, which ends a download nobody waits for any more. */
+        private const val PICTURE_SOCKET_TIMEOUT_MILLIS = 4_000
+
+        /** Largest picture file that is accepted, in bytes. */
+        private const val MAX_PICTURE_BYTES = 1024 * 1024
+
+        /** Larger pictures are sampled down, but their longest edge is kept at or above this. */
+        private const val PICTURE_TARGET_EDGE = 1024
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -184,6 +208,9 @@
                     "PushMessage",
                     "FCM通知准备展示：title=${AuthMapper.logValue(displayTitle)} body=${AuthMapper.logValue(displayBody)} ${InstallAdapter.describePayload(pushPayload)}"
                 )
+                // Null when the message has no picture or it could not be loaded in time. The
+                // notification is then posted with its text only.
+                val picture = loadPicture(message.notification?.imageUrl)
                 // The small icon uses the app icon, or the system default icon when the app icon
                 // resource is 0. The PendingIntent request code is the same masked ID hash used as
                 // the notification ID, and FLAG_UPDATE_CURRENT replaces the extras when the same
@@ -195,8 +222,17 @@
                     )
                     .setContentTitle(displayTitle)
                     .setContentText(displayBody)
+                    .setLargeIcon(picture)
                     .setStyle(
-                        displayBody?.let { NotificationCompat.BigTextStyle().bigText(displayBody) }
+                        if (picture != null) {
+                            // The thumbnail is hidden when expanded, so the picture shows once.
+                            NotificationCompat.BigPictureStyle()
+                                .bigPicture(picture)
+                                .bigLargeIcon(null as Bitmap?)
+                                .setSummaryText(displayBody)
+                        } else {
+                            displayBody?.let { NotificationCompat.BigTextStyle().bigText(displayBody) }
+                        }
                     )
                     .setAutoCancel(true)
                     .setCategory(NotificationCompat.CATEGORY_MESSAGE)
@@ -266,6 +302,89 @@
     }
 
     /**
+     * Loads the notification picture, blocking for at most PICTURE_TIMEOUT_SECONDS. Returns null
+     * when there is no picture, when it is not served over https, or when loading fails. Failures
+     * are logged rather than thrown, so they never keep the notification from being posted.
+     */
+    private fun loadPicture(imageUrl: Uri?): Bitmap? {
+        if (imageUrl == null) {
+            return null
+        }
+        if (!"https".equals(imageUrl.scheme, ignoreCase = true)) {
+            Logger.w("PushMessage", "FCM通知图片跳过：仅支持https图片")
+            return null
+        }
+        // The wait on the future limits the total time, which socket timeouts alone cannot do.
+        val executor = Executors.newSingleThreadExecutor()
+        val picture = runCatching {
+            executor.submit(Callable { downloadPicture(imageUrl) })
+                .get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }.onFailure { error: Throwable ->
+            Logger.w(
+                "PushMessage",
+                "FCM通知图片加载失败：error=${error.message.orEmpty()}",
+                error
+            )
+        }.getOrNull()
+        executor.shutdownNow()
+        return picture
+    }
+
+    private fun downloadPicture(imageUrl: Uri): Bitmap {
+        val connection = URL(imageUrl.toString()).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = PICTURE_SOCKET_TIMEOUT_MILLIS
+            connection.readTimeout = PICTURE_SOCKET_TIMEOUT_MILLIS
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw IOException("HTTP $status")
+            }
+            return decodePicture(connection.inputStream.use { readPictureBytes(it) })
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Reads the whole stream, giving up once it exceeds MAX_PICTURE_BYTES or the thread has been
+     * interrupted because the caller stopped waiting.
+     */
+    private fun readPictureBytes(input: InputStream): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                return output.toByteArray()
+            }
+            if (Thread.currentThread().isInterrupted) {
+                throw IOException("picture download cancelled")
+            }
+            if (output.size() + count > MAX_PICTURE_BYTES) {
+                throw IOException("picture exceeds $MAX_PICTURE_BYTES bytes")
+            }
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /**
+     * Decodes the picture at a reduced size when it is large. For example, 4096x2048 is sampled by
+     * 4 to 1024x512, while 1600x900 is kept as it is.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longestEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= PICTURE_TARGET_EDGE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw IOException("picture cannot be decoded")
+    }
+
+    /**
      * Blank tokens are dropped. Valid ones are synced with source=messaging_service, unlike the
      * startup sync in LordanoApplication.
      */
